Property conditions that carry more than one value are fragile today. An IN condition only works when its value is an Object array: a List, a Set or an int array throws a ClassCastException. An empty list is passed straight to Hibernate, which probably does not turn it into usable SQL. BETWEEN fails with a bare cast or index error when the value has the wrong shape. EQ and NE with a null value compare with = and <>, which never match in SQL.

The interpreter should accept these value shapes, reject an unusable BETWEEN with a clear message, and treat null equality as an IS NULL test.

The interpreter turns each PropertyCondition into a Hibernate Criterion in `createCriterion`. Each symbol has its own branch, and each branch except IS_NULL and NOT_NULL hands the condition's value to the matching `Restrictions` factory. Most branches take the value as it is. The two multi-valued operators cast it to `Object[]`: BETWEEN reads elements 0 and 1, and IN passes the array to `Restrictions.in`. The comments beside those casts say the value must be an Object array, and warn that anything else fails the cast.

That restriction does not fit how callers build filters. Someone who filters on a set of ids usually holds a List or a Set. Someone who filters on numbers may hold an `int[]`. An `int[]` is not an `Object[]`, so the cast fails at runtime as well.

A concrete case shows this. Take a condition on `status` with symbol IN and the value `Arrays.asList("A", "B")`. Today `(Object[]) condition.getPropertyValue()` throws a ClassCastException while the query is interpreted. With the new lines the list is copied in iteration order into `{"A", "B"}`, and the result is `Restrictions.in("status", {"A", "B"})`. Likewise a BETWEEN on `age` with `new int[]{18, 65}` fails the cast today. With the new lines the elements are boxed, and the result is `Restrictions.between("age", 18, 65)` with Integer bounds.

I want one normalising step that both operators share, not two separate sets of instanceof checks. I will add a private helper in the inner interpreter class. It turns a value into an `Object[]` by these rules. An Object array comes back unchanged, so every caller that works today keeps the same array instance. A Collection becomes `toArray()`. Any other array is boxed element by element through `java.lang.reflect.Array`, which covers all eight primitive array types without a branch for each. Null stays null. Any other single value becomes a one-element array.

The one-element rule is a real convenience for IN, because `x IN (v)` means the same as `x = v`. For BETWEEN it simply leads to the length check failing, which is the right outcome.

I considered passing a Collection to the `Restrictions.in(String, Collection)` overload instead. That would cover only one of the shapes, though, and it would still leave BETWEEN and primitive arrays to a separate path. Funnelling everything through one `Object[]` keeps a single code path into Hibernate. It also keeps the null case on the same overload as before: `values` is declared as `Object[]`, so a null IN value still resolves to `in(String, Object[])` with null, exactly as it does now. I leave that case alone, because the existing comment explicitly allows null and I do not want to change what those callers get.

An empty IN list needs its own treatment. An empty list can never match a row. Hibernate's in-expression is built from the number of values, so with zero values it probably yields `in ()` or fails while rendering, and most databases reject `in ()` in any case. The meaning that is clearly intended is "matches nothing", so I will produce `Restrictions.sqlRestriction("1=0")`. It is a constant false that needs no column or alias, so it also works when it is added to a sub criteria for a dotted path. The nested branch in `interpret` builds its copy with the original `getPropertyValue()`, so the same value handling applies there without any other change.

For BETWEEN, the failure today is either a ClassCastException or an ArrayIndexOutOfBoundsException. With a null value it is a NullPointerException on `twoValue[0]`, since casting null succeeds. None of these says which condition was wrong. After normalising the value, I will throw an IllegalArgumentException that names the property and the number of values received, or "null". The check is `length < 2`, matching the current requirement of at least two elements. Extra elements beyond the second are still ignored, as they are now, because I do not want to start rejecting inputs that work today. For example, `between` on `age` with `{18}` will report that it requires two values and got 1.

The EQ and NE branches have a quieter problem. `Restrictions.eq(name, null)` probably becomes `name = ?` bound to null, which is never true in SQL, so a filter meant to find rows with no value silently returns nothing. The same holds for NE, which should find rows that have a value. The IS_NULL and NOT_NULL symbols already exist, but callers that build conditions generically from form data or maps naturally pass EQ with null. So when the value is null I will map EQ to `Restrictions.isNull` and NE to `Restrictions.isNotNull`. For example, EQ on `parent` with null today gives an eq criterion that matches no row. It will give `isNull("parent")`, which matches the root rows. The other comparison operators keep taking null as they do now, because there is no single obvious meaning for `> null`.

Besides those branches, the BETWEEN and IN comments that describe the cast requirement become false and must be rewritten. The file header should also mention the value handling. The comment above the chain of independent ifs stays true: each branch still sets `retCriterion` at most once, and unsupported symbols still leave it null. The imports gain `java.lang.reflect.Array` and `java.util.Collection`. I keep the helper raw-typed and free of generics, to match the file's style.

Tests should pin down the following. IN with an Object array returns a criterion equal in output to today's. IN with a List, a Set and an `int[]` produces the same SQL as the equivalent Object array. IN with an empty List renders `1=0`, and IN with a scalar renders a single-parameter list. BETWEEN with a two-element List and with an `int[]` works. BETWEEN with one element, null or a scalar throws IllegalArgumentException with the property name in the message. EQ with null renders `is null`, and NE with null renders `is not null`. A dotted property with a List value for IN reaches the sub criteria correctly.

@@ -4,8 +4,13 @@
  * restriction on the final name is added to the sub criteria for the leading path, obtained
  * through the runtime context's association path, and null is returned so the caller adds nothing
  * to the root. A condition whose subject does not equal Subject.DEFALT also produces null.
+ * Values of IN and BETWEEN may be arrays of any element type, Collections or, for IN, a single
+ * value; an empty IN matches nothing. EQ and NE with a null value test for null and not null.
  */
 package com.hp.xquery.hibernate3;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.hp.xquery.Filter;
 import com.hp.xquery.RuntimeContext;
@@ -70,10 +75,20 @@
 			// one matches. A null symbol, or one with no branch here such as AND, OR or NOT,
 			// leaves the result null.
 			if (Symbol.EQ.equals(condition.getSymbol())) {
-				retCriterion = Restrictions.eq(propertyName, condition.getPropertyValue());
+				// = null never matches in SQL, so a null value becomes an is null test.
+				if (condition.getPropertyValue() == null) {
+					retCriterion = Restrictions.isNull(propertyName);
+				} else {
+					retCriterion = Restrictions.eq(propertyName, condition.getPropertyValue());
+				}
 			}
 			if (Symbol.NE.equals(condition.getSymbol())) {
-				retCriterion = Restrictions.ne(propertyName, condition.getPropertyValue());
+				// <> null never matches in SQL, so a null value becomes an is not null test.
+				if (condition.getPropertyValue() == null) {
+					retCriterion = Restrictions.isNotNull(propertyName);
+				} else {
+					retCriterion = Restrictions.ne(propertyName, condition.getPropertyValue());
+				}
 			}
 			if (Symbol.GT.equals(condition.getSymbol())) {
 				retCriterion = Restrictions.gt(propertyName, condition.getPropertyValue());
@@ -97,19 +112,55 @@
 				retCriterion =  Restrictions.like(propertyName, condition.getPropertyValue());
 			}
 			if (Symbol.BETWEEN.equals(condition.getSymbol())) {
-				// between requires two values, they are passed as an
-				// Object array of two elements.
-				Object[] twoValue = (Object[])condition.getPropertyValue();
-				// The value must be an Object array of at least two elements; otherwise the cast
-				// or the index fails.
+				// between requires two values, they are passed as an array or a
+				// Collection whose first two elements are the bounds.
+				Object[] twoValue = toValueArray(condition.getPropertyValue());
+				// Fewer than two values cannot form a range; elements after the second are ignored.
+				if (twoValue == null || twoValue.length < 2) {
+					throw new IllegalArgumentException("between on property " + propertyName
+							+ " requires two values, got "
+							+ (twoValue == null ? "null" : String.valueOf(twoValue.length)));
+				}
 				retCriterion = Restrictions.between(propertyName, twoValue[0], twoValue[1]);
 			}
 			if (Symbol.IN.equals(condition.getSymbol())) {
-				// The value must be an Object array or null; a Collection would fail this cast.
-				retCriterion = Restrictions.in(condition.getPropertyName(), (Object[]) condition.getPropertyValue());
+				// The value may be an array, a Collection or a single value; null is passed on.
+				Object[] values = toValueArray(condition.getPropertyValue());
+				if (values != null && values.length == 0) {
+					// An empty list matches no row and cannot be rendered as an in list.
+					retCriterion = Restrictions.sqlRestriction("1=0");
+				} else {
+					retCriterion = Restrictions.in(condition.getPropertyName(), values);
+				}
 			}
 			return retCriterion;
 		}
 
+		/**
+		 * Turns the value of a multi-valued condition into an Object array. An Object array is
+		 * returned as it is, a Collection is copied in its iteration order, a primitive array is
+		 * boxed element by element, null stays null and any other value becomes a one element array.
+		 */
+		private Object[] toValueArray(Object value){
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Object[]) {
+				return (Object[]) value;
+			}
+			if (value instanceof Collection) {
+				return ((Collection) value).toArray();
+			}
+			if (value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				Object[] boxed = new Object[length];
+				for (int i = 0; i < length; i++) {
+					boxed[i] = Array.get(value, i);
+				}
+				return boxed;
+			}
+			return new Object[]{value};
+		}
+
 	}
 }
